MessageDialog only treats an empty title as absent. If the OK text is null or empty and there is no cancel text either, the dialog comes up with no button at all. If the caller has also made it non-cancelable, the user has no way to close it. An empty message still reaches the window and takes up space. Empty texts should be treated like missing ones throughout: an empty message or cancel text is left out, and a dialog that would have no button gets a standard OK button. Dialogs with real texts must look the same as today.

The builder code guards its texts unevenly. The title is set only when it is non-null and has a length above zero. The message and the OK text go straight into the builder chain with no check, and the cancel text is tested only against null. An empty string therefore means "absent" for the title, but for the other three it is passed on as if it were real content.

The serious case is the OK text. The platform's alert dialog does not display a button whose text is null or empty, so passing such a text to setPositiveButton gives no visible button. If there is no cancel text to fall back on, the window has nothing to press. The user can then only leave through the back key or a touch outside, and callers do switch those off: some chain setCancelable(false) directly onto the four-argument show, which has no cancel button. With an empty label in that combination, the window would stay up with no way out.

Take show(activity, "Notice", "No vehicle", "") as an example. The four-argument form passes null as the cancel text. Today setPositiveButton receives "" and the cancelButton != null test fails, so the dialog shows a title and a message and no button. With the new code hasText(okButton) is false and hasCancel is false, so the positive button gets android.R.string.ok. The user sees the usual OK label in the device language and can close the dialog.

I only want the fallback when there would otherwise be no button. With an OK text of null and a cancel text of "Close", today's dialog already shows one working button, and a caller may want exactly that. Adding an OK button there would offer a choice nobody asked for. So the standard label sits in an else branch that also requires hasCancel to be false. The fallback is an ordinary positive button, so the OK click handling should probably pick it up without further work, including an OK listener set after the dialog is up. That is worth confirming in a test.

Throwing an exception for a missing OK text would be the stricter answer, but these labels are display text, and crashing an activity over one is worse than showing a sensible default. Hard-coding a label in this class would fix one language, whereas the platform resource is already translated. I also prefer to decide this while the window is being built rather than in the static show method, because the fields then keep what the caller passed and all the rules about absent texts stand together.

For the message, the library distinguishes null from an empty string: as far as I know, null hides the message area while "" keeps an empty view with its padding. With a title of "Notice", a message of "" and an OK text of "Got it", the present lines call setMessage("") and probably leave a gap above the button. The new lines skip the call, so the title sits directly over the button. An empty cancel text changes little on screen, since the library hides such a button anyway, but it has to count as absent when the fallback is decided. Otherwise two empty labels would again produce a dialog without buttons.

The shared check is a small private helper with the same condition the title uses now, so titles behave as before. I deliberately do not trim. A text made only of spaces is still passed through, because a styled CharSequence can carry an image on a single space and would be wrongly dropped. The comments need to follow: the class description speaks only of an empty title, and the note on the shorter show mentions only a null cancel text.

A test should pin down the button combinations: OK null or empty with no cancel gives the standard label, two empty labels give the same, an empty OK beside a real cancel gives only the cancel button, and two real labels appear unchanged. It should also check that a non-cancelable dialog with an empty OK text closes when the standard button is pressed, and that it stays open when the OK listener returns true.

@@ -20,7 +20,11 @@
 
 /**
  * A title, a message and one or two buttons. A button closes the dialog unless its listener
- * returns true; an empty title is left out.
+ * returns true.
+ *
+ * <p>A text that is null or empty counts as missing, and its part of the dialog is left out. The
+ * dialog never comes up without a button, though: when both button texts are missing, it gets a
+ * positive button with the system's OK label.
  */
 public class MessageDialog extends BaseDialog {
 
@@ -35,12 +39,17 @@
     }
 
     /**
-     * With a null cancel text, no negative button is added.
+     * Shows a dialog without a negative button. A missing OK text is replaced by the system's OK
+     * label, as there is no other button to close the dialog with.
      */
     public static MessageDialog show(AppCompatActivity context, CharSequence title, CharSequence message, CharSequence okButton) {
         return show(context, title, message, okButton, null);
     }
 
+    /**
+     * With a null or empty cancel text, no negative button is added. With a null or empty OK text,
+     * the positive button is left out only if there is a negative one.
+     */
     public static MessageDialog show(AppCompatActivity context, CharSequence title, CharSequence message,
                                      CharSequence okButton, CharSequence cancelButton) {
         MessageDialog dialog = new MessageDialog();
@@ -55,12 +64,22 @@
 
     @Override
     protected AppCompatDialog createDialog(AppCompatActivity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message)
-                .setPositiveButton(okButton, null);
-        if (title != null && title.length() > 0) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (hasText(title)) {
             builder.setTitle(title);
         }
-        if (cancelButton != null) {
+        if (hasText(message)) {
+            builder.setMessage(message);
+        }
+        boolean hasCancel = hasText(cancelButton);
+        if (hasText(okButton)) {
+            builder.setPositiveButton(okButton, null);
+        } else if (!hasCancel) {
+            // Without any button, a dialog that is not cancelable could never be closed by the
+            // user.
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        if (hasCancel) {
             builder.setNegativeButton(cancelButton, null);
         }
         return builder.create();
@@ -91,6 +110,13 @@
         }
     }
 
+    /**
+     * Whitespace counts as text, since a styled text may draw an image over a single space.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     public MessageDialog setOnOkButtonClickListener(OnDialogButtonClickListener listener) {
         this.onOkButtonClickListener = listener;
         return this;
